The subscription apps grid keeps gathering pages in whatever mode the Android-only setting had when each page was requested. If a user switches that setting and comes back, the apps already shown stay, and the next scroll asks for a later page in the new mode. The grid then mixes two catalogues, and its offsets belong to a different result set. When the user returns with a changed setting, the grid should start over from the first page in the new mode. While the setting is unchanged, paging, retry and resume-after-stop should behave exactly as they do now.

The fragment builds one list across many requests. `subscriptionAppsList` gathers every page, and `offset` is the start index of the next request. In doInBackground each task builds its URL from the live static `SettingsActivity.isShowAndroidAppsOnly`. When that flag is set, a platform segment goes in, and the first page in that mode also fetches the downloadable-app count. Nothing records which mode the gathered pages came from, so the only mode the code knows is whatever the setting says at the moment a background request runs.

The setting lives in another activity, so changing it means this fragment is stopped and later started again. onStart only resends a page request that onStop cancelled. It never looks at the setting. Say a limit of 20 is used, as in the offset comment's example. Two pages are loaded in all-platform mode, so 40 apps are shown and `offset` is 20. The user turns on Android-only and comes back. Nothing changes on screen. The next scroll moves `offset` to 40 and requests url + "/platform/" + PLATFORM + "/start/40/limit/20". That is page three of a different, probably shorter, result set, appended under two pages of the old one. It can skip Android apps entirely, or return an empty page that stops paging for good.

I want the list to carry the mode it was loaded with, and to start over when that no longer matches. I add a fragment field, `listAndroidOnly`, for the mode of the gathered pages. A first-page request fixes it: when a task starts with `offset` at 0, its onPreExecute copies the current setting into it. Later pages simply follow it. onPreExecute runs on the main thread inside execute(), so the value is set before the task's background work begins and before onStart can ever compare against it.

I also have each task take its own snapshot in onPreExecute: `pageOffset` from `offset`, and `androidOnly` from `listAndroidOnly`. doInBackground then builds its URL and decides on the app-count call from those two fields, not from the static setting or the shared `offset`. This matters once `offset` can be reset. A cancelled task whose background work is still running must not pick up a reset offset halfway through. It also means one list can no longer switch mode from one page to the next.

The reset lives in a new private method, `reloadFromFirstPage`. It cancels a page task that is still running and clears `subscriptionAppsList`. It hands the now-empty list back to the adapter and notifies it, so the grid empties at once. It sets `offset` to 0 and `loadNextPage` to false, so scrolling cannot ask for a second page before the first one arrives. It hides the footer spinner and the retry panel and shows the full-screen loader. Then it starts a fresh task for the first page. That task's onPreExecute sees `offset` 0 and takes the new mode. Its onPostExecute hides the loader and sets `loadNextPage` as it does today, and it appends to the emptied list.

onStart checks `adapter != null && listAndroidOnly != SettingsActivity.isShowAndroidAppsOnly` first. If they differ, it reloads and returns. Otherwise it falls through to the existing resend of a cancelled request. Returning early is right: the reload already replaces whatever request onStop cancelled, so sending that old request again would only fetch a page the reload discards. The adapter check is a cheap guard that the view was built. In practice onCreateView always runs before onStart.

I weighed two other designs. One keeps reading the static setting everywhere and compares it with a copy saved in onStop. But that still leaves background requests reading a value that can change under them, and it ties the check to onStop rather than to what the list actually holds. Another clears the list in onCreateView. But that runs on every view recreation, not on a setting change, and it would not catch a change made while the view stayed alive. Tying the mode to the first-page request keeps the rule simple: whatever produced page one defines the list.

Some cases need care. If the first page failed and the user retries after switching the setting, the retry runs at `offset` 0, so onPreExecute simply takes the new mode. There is nothing to throw away. A task cancelled by the reload never reaches onPostExecute, so it cannot add its stale page. `isLoading` stays true from the cancelled task until the new one's onPreExecute sets it again and its onPostExecute clears it. AsyncTask runs serially by default, so the new request probably waits for the old background call to return. It still asks for the right URL, because it snapshots its own values.

A harder case is a view that is recreated with pages already loaded. onCreateView starts a task at the current `offset` using the list's old mode. If the setting changed in the meantime, onStart then cancels that task and reloads, so the mismatch still resolves.

With the same example, the new behaviour looks like this. On return, onStart sees `listAndroidOnly` false and the setting true. The 40 apps are cleared and `offset` becomes 0. The loader shows, and one request goes to url + "/platform/" + PLATFORM + "/start/0/limit/20", along with the downloadable-app count request that belongs to a first page in Android-only mode. The next scroll asks for start 20 in the same mode. If the user never touches the setting, the comparison is equal, onStart behaves exactly as before, and the URLs built from `pageOffset` and `androidOnly` match what today's code builds from `offset` and the setting.

Banners are not touched. Their request does not depend on the platform setting, and their task is per view.

Some comments become wrong and need mending. The offset comment says the offset only grows, which is no longer true after a reload. The file's opening summary describes onStart only as resending a cancelled request. Both get updated. The new fields get short comments that say who sets them and when.

A test should cover a few things. Load two pages with the setting off, stop, set it on, and start. The list must be empty with `offset` 0 and `loadNextPage` false, and the next request must carry the platform segment and start 0. With the setting unchanged across stop and start, a cancelled request must be sent again at the same offset, with the list kept. And a page task started before a reload must never append its results afterwards.

@@ -4,7 +4,9 @@
  * task for the first page and one for the banners. A scroll listener asks for the next page when
  * the last row shows, moving offset forward by one page. The shared flags isLoading and
  * loadNextPage keep requests from overlapping and stop loading after an empty or failed page.
- * onStop cancels a running page task and onStart sends it again. The banner task shows nothing,
+ * onStop cancels a running page task and onStart sends it again, or starts over from the first
+ * page when the Android-only setting no longer matches the one the shown pages were loaded with.
+ * The banner task shows nothing,
  * one static image, or a slider, depending on how many banners come back.
  */
 package hms.appstore.android.fragment;
@@ -76,8 +78,9 @@
     private ArrayList<Application> subscriptionAppsList = new ArrayList<>();
     private PaginGridAdapter adapter = null;
     /**
-     * Start index of the next page request, for example 0, 20, 40 with a limit of 20. It only
-     * grows, so a retry after a failed page asks for that same page again.
+     * Start index of the next page request, for example 0, 20, 40 with a limit of 20. It grows by
+     * one page per scroll request, so a retry after a failed page asks for that same page again;
+     * it goes back to 0 only when the list is reloaded from the first page.
      */
     int offset = 0;
     private SliderLayout slider;
@@ -98,6 +101,11 @@
      * arrived.
      */
     boolean loadNextPage = false;
+    /**
+     * The Android-only setting the gathered pages were loaded with. Each request for the first
+     * page fixes it; later pages follow it, and onStart starts over when the setting differs.
+     */
+    boolean listAndroidOnly = false;
 
     /**
      * Overridden method for fragment creation by inflating view with widgets
@@ -200,6 +208,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When the Android-only setting changed while the fragment was stopped, the pages shown
+        // no longer match it, so the list starts over from the first page in the new mode. This
+        // also replaces any request that onStop cancelled.
+        if (adapter != null && listAndroidOnly != SettingsActivity.isShowAndroidAppsOnly) {
+            reloadFromFirstPage();
+            return;
+        }
         // A page request that onStop cancelled before it returned is sent again, at the same
         // offset.
         if (isLoading && subscriptionAppsAsyncTask != null && subscriptionAppsAsyncTask.isCancelled()) {
@@ -220,6 +235,27 @@
         // footer keep their state until onStart sends the request again.
         if (subscriptionAppsAsyncTask != null && !subscriptionAppsAsyncTask.isCancelled())
             subscriptionAppsAsyncTask.cancel(true);
+    }
+
+    /**
+     * Throws away every gathered page and requests the first page again. A running page task is
+     * cancelled so its results never reach the emptied list; the new task takes the current
+     * Android-only setting because it starts at offset 0.
+     */
+    private void reloadFromFirstPage() {
+        if (subscriptionAppsAsyncTask != null && !subscriptionAppsAsyncTask.isCancelled())
+            subscriptionAppsAsyncTask.cancel(true);
+        subscriptionAppsList.clear();
+        adapter.setAppList(subscriptionAppsList);
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        // Scrolling waits for the new first page, as it does when the view is first built.
+        loadNextPage = false;
+        llFooterLoading.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        subscriptionAppsAsyncTask = new SubscriptionAppsAsyncTask();
+        subscriptionAppsAsyncTask.execute(url);
     }
 
     @Override
@@ -307,10 +343,21 @@
          * the grid.
          */
         boolean showRetry = false;
+        /**
+         * Offset and Android-only mode of this request, read on the main thread before it starts,
+         * so doInBackground does not depend on fields that change afterwards.
+         */
+        int pageOffset;
+        boolean androidOnly;
 
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            // A first-page request fixes the mode for the whole list; later pages keep that mode
+            // until onStart reloads after a change of the setting.
+            if (offset == 0) listAndroidOnly = SettingsActivity.isShowAndroidAppsOnly;
+            pageOffset = offset;
+            androidOnly = listAndroidOnly;
         }
 
         @Override
@@ -319,13 +366,14 @@
             String urlActual;
             // Example at offset 40 in Android-only mode: url + "/platform/" + PLATFORM +
             // "/start/40/limit/" + limit; otherwise the platform segment is left out.
-            if (SettingsActivity.isShowAndroidAppsOnly) {
-                urlActual = url + "/platform/" + Property.PLATFORM + "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT;
-            } else urlActual = url + "/start/" + offset + "/limit/" + Property.LIST_ITEM_LIMIT;
+            // Both values were taken in onPreExecute, so every page of one list uses the same mode.
+            if (androidOnly) {
+                urlActual = url + "/platform/" + Property.PLATFORM + "/start/" + pageOffset + "/limit/" + Property.LIST_ITEM_LIMIT;
+            } else urlActual = url + "/start/" + pageOffset + "/limit/" + Property.LIST_ITEM_LIMIT;
 
             // The downloadable-app count is fetched only for the first page in Android-only mode.
             // Its failure is just logged and does not stop the page request below.
-            if (SettingsActivity.isShowAndroidAppsOnly && offset == 0) {
+            if (androidOnly && pageOffset == 0) {
                 try {
                     String jsonResultCount = new RestClient().get(Property.DOWNLOADABLE_APP_COUNT_URL);
                     Log.d("App Count JSON", "PopularAppsFragment-" + jsonResultCount);
